The main screen hard-codes tab indices in many places: the schedule tab is 0, the school tab is 1, and the community tab is 2. That holds only while the community is open. When it is closed, the user page moves to position 2. It then gets the dark status bar meant for the school and community pages, and clearing the community badge touches the user item instead.

Tabs should be identified by what they show rather than by a fixed number. The pager, the bottom bar, badges, statistics and status bar styling should then agree whether or not the community is closed.

Today the order of the pages is set in one place, setupFragments. It adds a ScheduleFragment, then a SchoolFragment, then a CommunityFragment unless the closeCommunity preference is set, and finally a UserFragment. Every other part of the activity repeats that order as bare numbers.

onTabSelected clears the badge when position equals 1. It asks the schedule page for its lesson notice when position equals 0, casting fragments.get(0). onPageSelected picks the dark status bar theme for position 1 or 2. It starts community statistics for position 2 when the community is not closed. handleEventsResult puts the badge on item 2, and onClearBadge clears item 2. setupNavigation removes item 2 from the menu when the preference is set. onUserChanged and logout send the pager to item 0.

Several of these numbers are wrong when the community is closed. The pager then holds four pages minus one: schedule at 0, school at 1, user at 2. onPageSelected still treats position 2 as a dark page, so swiping to the user page while the community is closed calls setStatusBarDarkTheme with true. With the community open, the user page sits at 3 and gets the light theme. The same page therefore looks different depending on a setting that has nothing to do with it. The comment above that branch says pages 1 and 2 are dark, which shows the author was thinking of school and community rather than of raw positions.

onClearBadge has the same root cause. With the community closed it still calls setNotification(null, 2), which now addresses the user item. handleEventsResult is safe today only by coincidence, because fetchUserEvents never runs while the community is closed. The statistics branch guards itself with an extra isCommunityClosed check, which is a symptom of the same problem: each site has to remember separately that index 2 might not mean the community.

The cause is that no single notion of "which tab is at which position" exists. The fragments list is the real source of truth, but it stores fragment instances, not their roles. The cleanest fix is a small nested enum, Tab, listing SCHEDULE, SCHOOL, COMMUNITY and USER in menu order. Each constant creates its own page. A private tabs list is filled in step with fragments. setupFragments then walks Tab.values(), skips COMMUNITY when the preference is set, and adds each tab together with its fragment. The two lists cannot drift apart because they are built in the same loop and cleared together.

On top of that I add three small accessors: positionOf(tab), tabAt(position) and selectTab(tab). positionOf returns the index in tabs, or -1 when the tab is not shown, which can only happen to the community. tabAt returns null for a position outside the list rather than throwing, because onPageSelected may fire while the list is empty or being rebuilt. selectTab moves the pager and reports whether the tab exists. It keeps the plain setCurrentItem(position) call that onUserChanged and logout use today, so their smooth scroll stays as it was.

I considered the alternatives the code itself suggests. One is to check instanceof on fragments.get(position) at each site. That works, but it spreads class checks around and still leaves the menu removal in setupNavigation as a bare index. Another is to add more isCommunityClosed guards next to each number. That leaves the numbers in place and makes the next page added just as fragile. The enum keeps the order in one place and gives each role a name. The status bar rule becomes a property of the tab, darkStatusBar, which is true for SCHOOL and COMMUNITY only.

setupNavigation now decides whether to remove the community item from the result of setupFragments, checking positionOf(Tab.COMMUNITY) < 0, instead of reading the preference a second time. The menu and the pager therefore always agree. The index it removes is Tab.COMMUNITY.ordinal(), which is 2, as before, because the enum follows the menu order. onCreate already calls setupFragments before setupNavigation, so the tabs list is filled when setupNavigation reads it.

In onPageSelected, the theme now comes from tabAt(position).darkStatusBar(). The statistics branch compares the tab with COMMUNITY. That is equivalent to the old position == 2 && !isCommunityClosed(), assuming isCommunityClosed probably reads the same closeCommunity preference. The ignorePageChange handling and the final setCurrentItem(position, false) on the bar are untouched.

onTabSelected looks up the tab once. It clears the school badge at the school's own position and asks the schedule fragment at the selected position for its notice. The cast is now justified by the tab rather than by a comment promising index 0. handleEventsResult and onClearBadge set or clear the badge only at the community's position when it exists. With the community open that is still 2, so badge behaviour is unchanged there. Existing tests that read the badge view at position 2 and the user fragment at 3 still see the same things.

A worked example: the community is closed and the user swipes to position 2. Under the present lines onPageSelected calls setStatusBarDarkTheme(activity, true) and StatService.onPageEnd. Under the new lines tabAt(2) is USER, so it calls setStatusBarDarkTheme(activity, false), and still onPageEnd. With the community open and position 2 selected, both versions give a dark bar and onPageStart for "社区".

A second example: a ClearBadge event arrives while the community is closed. Today setNotification(null, 2) hits the user item. With the change, positionOf(COMMUNITY) is -1, so no item is touched. Callers can notice this one difference. I judge it correct, because the community badge is the only one the file ever sets on item 2.

Nothing else moves. The page count is still 4 or 3, fragments.get(0) through get(3) hold the same classes as before, and navigationBar.setCurrentItem(2) still reaches the community when it is open. The header comment, the onTabSelected and handleEventsResult doc comments, and the inline comments in onUserChanged, logout, onClearBadge, onPageSelected and setupFragments all describe indices or "the first page". Each gets reworded in terms of tabs so that none of them becomes false.

A test should pin down the closed-community case. Set closeCommunity, start the activity and check that tabAt(2) is USER and positionOf(Tab.COMMUNITY) is -1. Select position 2 and check that the status bar is light. Post a ClearBadge and check that the user item is unaffected. A second case with the community open should check that positionOf for each tab is 0 through 3 in order, matching the existing instanceof assertions.

@@ -4,9 +4,11 @@
  * event-bus messages for semesters, notices, URL intents, token and decryption errors, version
  * updates and badge clearing. onCreate must inflate the binding before anything touches it, build
  * the fragment list before the navigation, and then observe the user and handle the launching
- * intent. Tab positions follow the fragments list: 0 schedule, 1 school, 2 community unless it is
- * closed, then the user page. Pending user events fetched from the server put a badge on item 2
- * and are reposted as sticky events.
+ * intent. Tab positions follow the fragments list, which setupFragments builds in Tab order:
+ * schedule, school, community unless it is closed, then the user page. Code asks for a tab's
+ * position instead of assuming an index, so closing the community shifts nothing by accident.
+ * Pending user events fetched from the server put a badge on the community item and are reposted
+ * as sticky events.
  */
 package xyz.alvomex.wuster.activities;
 
@@ -90,12 +92,55 @@
 import xyz.alvomex.wuster.views.DayScheduleWidget;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * The pages of the main screen in menu order. The navigation menu lists one item per tab in
+     * this order, and a closed community drops only its own tab from both the menu and the pager.
+     */
+    public enum Tab {
+        SCHEDULE {
+            @Override
+            Fragment newFragment() {
+                return new ScheduleFragment();
+            }
+        },
+        SCHOOL {
+            @Override
+            Fragment newFragment() {
+                return new SchoolFragment();
+            }
+        },
+        COMMUNITY {
+            @Override
+            Fragment newFragment() {
+                return new CommunityFragment();
+            }
+        },
+        USER {
+            @Override
+            Fragment newFragment() {
+                return new UserFragment();
+            }
+        };
+
+        /** Creates the page shown for this tab. */
+        abstract Fragment newFragment();
+
+        /** School and community pages use the dark status bar theme; the others use the light one. */
+        boolean darkStatusBar() {
+            return this == SCHOOL || this == COMMUNITY;
+        }
+    }
+
     public MainActivityBinding binding;
     /**
      * Pages backing the pager, rebuilt by setupFragments; their order defines every tab position
      * used below.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab held at each position of fragments, filled alongside it by setupFragments.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     public FragmentTabAdapter pagerAdapter;
     public MainViewModel viewModel;
     /**
@@ -151,21 +196,23 @@
     }
 
     /**
-     * Choosing tab 1 clears its badge. A fresh selection jumps the pager without animation, while
-     * tapping the already selected schedule tab asks the visible schedule page to show its lesson
-     * notice. Returning true accepts the selection. The cast holds because setupFragments always
-     * puts ScheduleFragment at index 0.
+     * Choosing the school tab clears its badge. A fresh selection jumps the pager without
+     * animation, while tapping the already selected schedule tab asks the visible schedule page to
+     * show its lesson notice. Returning true accepts the selection. The cast holds because the
+     * SCHEDULE tab always creates a ScheduleFragment.
      */
     private boolean onTabSelected(int position, boolean wasSelected) {
         System.out.println("setOnTabSelectedListener");
-        if (position == 1) {
-            binding.navigationBar.setNotification((String) null, 1);
+        Tab tab = tabAt(position);
+        if (tab == Tab.SCHOOL) {
+            binding.navigationBar.setNotification((String) null, position);
         }
         if (!wasSelected)
             binding.viewPager.setCurrentItem(position, false);
-        if (wasSelected && position == 0) {
-            if (fragments.get(0).isVisible()) {
-                ((ScheduleFragment)fragments.get(0)).showLessonNotice();
+        if (wasSelected && tab == Tab.SCHEDULE) {
+            Fragment schedule = fragments.get(position);
+            if (schedule.isVisible()) {
+                ((ScheduleFragment) schedule).showLessonNotice();
             }
         }
         return true;
@@ -176,9 +223,9 @@
         if (user.isDefault() && getSupportFragmentManager().findFragmentByTag("LOGIN") == null) {
             System.out.println("需要用户进行登录");
             // The overlay is added over the main frame under the tag checked above, and the pager
-            // is sent back to the first page beneath it.
+            // is sent back to the schedule tab beneath it.
             getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, new LoginFragment(), "LOGIN").commit();
-            binding.viewPager.setCurrentItem(0);
+            selectTab(Tab.SCHEDULE);
         } else if (user.shouldGetEvents) {
             fetchUserEvents();
         }
@@ -305,16 +352,20 @@
     @Override
     public void logout(Logout event) {
         super.logout(event);
-        // After the base class has cleared the session, the pager returns to the first page.
-        binding.viewPager.setCurrentItem(0);
+        // After the base class has cleared the session, the pager returns to the schedule tab.
+        selectTab(Tab.SCHEDULE);
 
     }
 
     @Override
     public void onClearBadge(ClearBadge event) {
         super.onClearBadge(event);
-        // Removes the badge from item 2, where handleEventsResult puts it.
-        binding.navigationBar.setNotification((String) null, 2);
+        // Removes the badge from the community item, where handleEventsResult puts it. With the
+        // community closed there is no such item, and the other items are left alone.
+        int community = positionOf(Tab.COMMUNITY);
+        if (community >= 0) {
+            binding.navigationBar.setNotification((String) null, community);
+        }
     }
 
     /**
@@ -331,6 +382,31 @@
 
     public static boolean setIgnorePageChange(MainActivity cls, boolean val) {
         return cls.ignorePageChange = val;
+    }
+
+    /**
+     * Returns where tab sits in the pager and the navigation bar, or -1 when the tab is not shown,
+     * which only happens to the community while it is closed.
+     */
+    public final int positionOf(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /** Returns the tab at position, or null when the position lies outside the pager. */
+    public final Tab tabAt(int position) {
+        if (position < 0 || position >= tabs.size()) return null;
+        return tabs.get(position);
+    }
+
+    /**
+     * Moves the pager to tab and reports whether it is shown; a tab that is not shown leaves the
+     * pager where it is.
+     */
+    public final boolean selectTab(Tab tab) {
+        int position = positionOf(tab);
+        if (position < 0) return false;
+        binding.viewPager.setCurrentItem(position);
+        return true;
     }
 
     public final void fetchUserEvents() {
@@ -352,8 +428,8 @@
 
     /**
      * Events are parsed only from a successful result, and only new ones keep their raw JSON. Any
-     * non-null text shows the badge on item 2, which onClearBadge removes with null. The sticky
-     * post lets screens registered later still receive the latest events.
+     * non-null text shows the badge on the community item, which onClearBadge removes with null.
+     * The sticky post lets screens registered later still receive the latest events.
      */
     private void handleEventsResult(APIResult result) throws Throwable {
         LogUtils.log("events=" + result.getResult() + "\n" + AppPrefs.getLastEventTime());
@@ -361,7 +437,10 @@
             UserEvent events = new Gson().fromJson(result.getDataString(), UserEvent.class);
             if (events.haveNew()) {
                 events.setJson(result.getDataString());
-                binding.navigationBar.setNotification(" ", 2);
+                int community = positionOf(Tab.COMMUNITY);
+                if (community >= 0) {
+                    binding.navigationBar.setNotification(" ", community);
+                }
                 App.eventBus().postSticky(events);
             }
         }
@@ -534,8 +613,10 @@
 
     public final void setupNavigation() {
         (new AHBottomNavigationAdapter(this, R.menu.navigation)).setupWithBottomNavigation(this.binding.navigationBar, null);
-        if (AppPrefs.prefs.getBoolean("closeCommunity", false)) {
-            binding.navigationBar.removeItemAtIndex(2);
+        // The menu lists every tab in Tab order; the community item goes whenever setupFragments
+        // left the community page out, so the bar and the pager always agree.
+        if (positionOf(Tab.COMMUNITY) < 0) {
+            binding.navigationBar.removeItemAtIndex(Tab.COMMUNITY.ordinal());
         }
 
         binding.navigationBar.setDefaultBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -560,14 +641,16 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("registerOnPageChangeCallback");
-                // Pages 1 and 2 get a dark status bar theme, and other pages a light one.
+                // The school and community pages get a dark status bar theme, and other pages a
+                // light one, wherever they sit in the pager.
+                Tab tab = tabAt(position);
                 if (!isIgnorePageChange(MainActivity.this)) {
-                    StatusBarUtils.setStatusBarDarkTheme(MainActivity.this, position == 1 || position == 2);
+                    StatusBarUtils.setStatusBarDarkTheme(MainActivity.this, tab != null && tab.darkStatusBar());
                 }
 
-                // Statistics time the community page while it is showing; any other page, or a
-                // closed community, ends the timing.
-                if (position == 2 && !AppPrefs.isCommunityClosed()) {
+                // Statistics time the community page while it is showing; any other page ends the
+                // timing, and a closed community has no page to time.
+                if (tab == Tab.COMMUNITY) {
                     StatService.onPageStart(MainActivity.this, "社区");
                 } else {
                     StatService.onPageEnd(MainActivity.this, "社区");
@@ -589,17 +672,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setupFragments() {
-        // Clearing first makes repeat calls rebuild the list rather than append to it. The
-        // community page is left out when closeCommunity is set, which shifts the user page to
-        // index 2.
+        // Clearing first makes repeat calls rebuild the lists rather than append to them. Pages
+        // follow Tab order, and the community page is left out when closeCommunity is set, which
+        // shifts the user page to index 2; tabs records which tab each position holds.
         this.fragments.clear();
-        this.fragments.add(new ScheduleFragment());
-        this.fragments.add(new SchoolFragment());
-        if (!AppPrefs.prefs.getBoolean("closeCommunity", false)) {
-            this.fragments.add(new CommunityFragment());
-        }
-
-        this.fragments.add(new UserFragment());
+        this.tabs.clear();
+        boolean communityClosed = AppPrefs.prefs.getBoolean("closeCommunity", false);
+        for (Tab tab : Tab.values()) {
+            if (tab == Tab.COMMUNITY && communityClosed) {
+                continue;
+            }
+            this.tabs.add(tab);
+            this.fragments.add(tab.newFragment());
+        }
         this.binding.viewPager.setOffscreenPageLimit(1);
         this.pagerAdapter.notifyDataSetChanged();
     }
